Running the dashboard migration is all or nothing. As soon as it starts on a collection that already has documents, it deletes the system dashboards and re-imports them from disk, and a file that cannot be processed is only logged along the way. An administrator has no way to find out beforehand whether the files are usable. Please let the program be started with `--check`: it should delete and insert nothing, report which files the next run would import, and exit with 0 only if there is at least one and all are ready. Runs without it must behave as today.

The program takes no instructions at present. The main method receives args but only builds an instance, so starting it with any argument does exactly the same as starting it with none. The class comment describes what follows: on a non-empty collection, the documents with custom set to false are deleted and the system subfolder is imported again. The deletion comes first, and only then does the program learn whether the replacement files are any good.

That order matters because a broken file is treated gently. The catch around each file prints the stack trace and an "Error processing file" message, then the loop moves on, and insertFailed is not touched there. One damaged system dashboard can therefore vanish from the collection with nothing but some console output to show for it. I could make such a run fail, but the exit code would still arrive after the deletion, and it would change what existing scripts get. What is missing is a way to ask the question first.

I want a mode that follows the same path as the import and stops just short of writing. A separate checker that merely parses each file would be simpler to read, but it would miss failures in the preparation that sits between reading and inserting, and the two would drift apart over time. So I give readFileAndInsertIntoMongo a variant with a checkOnly parameter, and the branch goes directly in front of the insert call. Everything a real run does to a dashboard before that point also happens in a check, on the in-memory object only.

The insert line also converts the dashboard with ServiceUtils.convertTOJSON, and that could fail too. In a check I call it and drop the result, so a dashboard that cannot be written out lands in the same per-file catch as one that cannot be read. After that the file is reported as ready, counted, and the loop continues without reaching crudRepository.insert.

Which folder to read must match the real run as well. With a documentCount of 0 the import walks the whole dashboards directory; otherwise, according to the class comment, it takes just the system subfolder. The check makes the same choice from the same count. This means it still needs the database to be reachable, which I accept: counting is a read, and without the count the report might cover files the next run never touches. The branch comes ahead of the existing two, so neither the delete nor the insert path is entered.

Take a collection with 40 documents and a system folder with 12 files, one of them truncated. Today, passing `--check` changes nothing: the system dashboards are removed, 11 files go to insert, and the twelfth is logged. With the new behaviour the same command prints the count and the system path, one "Ready to import" line for each of the 11 good files, the usual error for the bad one, and finally "11 of 12 files" with the path. It exits with 1 and the 40 documents are still there. For a good alert_graph.json, the line ends in "as alert_graph", the name it would be stored under.

An empty list deserves care. If the folder holds no JSON files, a loop over nothing finds no fault, and a plain all-files-ready test would call 0 of 0 a success. For someone about to delete the system dashboards that is the worst possible answer, so the check also requires at least one ready file. A missing directory probably reaches the same spot as an empty list, and would then be answered with 1 too.

Compatibility is straightforward. The two-argument readFileAndInsertIntoMongo is public, so it stays and passes false; the constructor without arguments stays and does likewise. I look for the option anywhere among the arguments, and others continue to be ignored, because rejecting them could break a script that passes something harmless today. The price is that a misspelt option starts a real migration, so the exact spelling belongs in the class comment, which also has to stop saying that main only builds an instance.

The check has limits that I would rather state than hide. It cannot promise that the database accepts an insert, since it never attempts one, and files may change between the check and the real run. It answers whether the files can be read, prepared and converted, which is the part that depends on what is on disk.

Tests should call the three-argument method with a repository stub that fails on insert. A folder of good files gives true, one malformed file among them gives false, an empty folder gives false, and insert is never called in any of these. A further case should run the two-argument method over a folder with one malformed file and confirm that the good files are still inserted. The exit codes end the JVM, so those are best verified by launching the program as a process, once with each folder choice.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the dashboard collection from JSON files under the work path's
  * webapps/sys/webdashboard/dashboards directory, then ends the JVM with exit code 0 on success or
- * 1 otherwise. main only builds an instance, and the constructor does all the work. When the
+ * 1 otherwise. main only looks for --check among its arguments and builds an instance, and the
+ * constructor does all the work. With --check nothing is deleted or inserted: the files that the
+ * next run would import are read and prepared, and the exit code is 0 only if there is at least
+ * one and all of them are ready. Without --check, when the
  * collection is empty it imports every JSON file found recursively. Otherwise it deletes only
  * documents with custom set to false and re-imports just the system subfolder, so custom
  * dashboards already stored are kept. Each file is found by getAllJsonFiles, parsed by
@@ -35,10 +38,24 @@
   public static String className = "DashboardMigrationFromShell";
 
   public static void main(String[] args) {
-    new DashboardMigrationFromShell();
+    boolean checkOnly = false;
+    for (String arg : args) {
+      if ("--check".equals(arg)) {
+        checkOnly = true;
+      }
+    }
+    new DashboardMigrationFromShell(checkOnly);
   }
 
   DashboardMigrationFromShell() {
+    this(false);
+  }
+
+  /**
+   * With checkOnly set, the collection is counted but never changed, and the exit code tells
+   * whether the files of the next import are ready.
+   */
+  DashboardMigrationFromShell(boolean checkOnly) {
     try {
 
       CrudRepository crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
@@ -51,7 +68,13 @@
 
       String controllerPath = Config.getWorkPath() + "/webapps/sys/webdashboard/dashboards";
 
-      if (documentCount == 0) {
+      if (checkOnly) {
+        // The folder is chosen as for the import below, so the report covers exactly the files
+        // that the next run would read.
+        String checkPath = documentCount == 0 ? controllerPath : controllerPath + "/system";
+        System.out.println("Check only: collection has " + documentCount + " documents, reading " + checkPath);
+        System.exit(readFileAndInsertIntoMongo(checkPath, crudRepository, true) ? 0 : 1);
+      } else if (documentCount == 0) {
         insertSuccessfully = readFileAndInsertIntoMongo(controllerPath, crudRepository);
       } else {
         JSONObject jsonObject = new JSONObject();
@@ -149,8 +172,17 @@
   }
 
   public boolean readFileAndInsertIntoMongo(String path, CrudRepository crudRepository) {
+    return readFileAndInsertIntoMongo(path, crudRepository, false);
+  }
+
+  /**
+   * With checkOnly set, every file is prepared as for an import but not inserted. The result is
+   * then true only if at least one file was found and none of them failed.
+   */
+  public boolean readFileAndInsertIntoMongo(String path, CrudRepository crudRepository, boolean checkOnly) {
 
     boolean insertFailed = false;
+    int readyCount = 0;
     try {
       List<File> jsonFiles = getAllJsonFiles(path);
 
@@ -188,6 +220,13 @@
           } else {
           dashboardDTO.setCustom(true);
           }
+          if (checkOnly) {
+            // Converted as for an insert, so a dashboard that cannot be written out fails here.
+            ServiceUtils.convertTOJSON(dashboardDTO);
+            System.out.println("Ready to import " + jsonFile.getAbsolutePath() + " as " + getFileNameWithoutExtension(jsonFile.getName()));
+            readyCount++;
+            continue;
+          }
           JSONObject addResObject = crudRepository.insert(ConfigFileNames.DASHBOARD_COLLECTION_NAME.fileName(), ServiceUtils.convertTOJSON(dashboardDTO), null);
           // A failed insert is logged and remembered, but the loop carries on with the remaining
           // files.
@@ -203,6 +242,12 @@
           System.err.println("Error processing file " + jsonFile.getAbsolutePath() + ": " + e.getMessage());
         }
       }
+
+      if (checkOnly) {
+        System.out.println(readyCount + " of " + jsonFiles.size() + " files under " + path + " are ready to import");
+        // Finding no files is a failure too, as a real run would have nothing to import.
+        return readyCount > 0 && readyCount == jsonFiles.size();
+      }
     }
     catch(Exception e) {
       e.printStackTrace();
